When a search in the third-level paladin spell list matches nothing, the list just goes blank with no explanation. This happens for a typo, for a spell from another class, or for a straight apostrophe typed in "Crusader's". Users can't tell an empty result from a broken screen. They should get a short, non-blocking message naming what they typed. Clearing the box or blanking it with spaces should show nothing.

Today every keystroke in the search box goes through the `TextWatcher`'s `onTextChanged`, which only calls `adapter.getFilter().filter(s)`. The stock `ArrayAdapter` filter lowercases the query. It keeps a row if the whole label, or any space-separated word of it, starts with the query. When nothing survives, the `ListView` simply shows zero rows. Nothing tells the user that the search ran and found nothing. An empty result is easy to hit here. The list holds only ten spells. "Crusader’s Mantle" uses a curly apostrophe, so typing `crusader's` with a straight one matches no row: neither "crusader’s" nor any later word starts with that text.

Filtering is asynchronous, so the result count is not known when `filter` returns. The adapter filter has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the UI thread once the filtered list has been published. That is the natural place to react to an empty result. I would rather not add an empty-state view: that needs a new element in the layout and would reach beyond this class. A `Toast` needs nothing outside this code.

Typing quickly starts many filter requests in a row. A fresh toast per empty result would queue a long run of identical messages. I keep the last toast in a field on the anonymous `TextWatcher` itself, so the state stays local to the one place that uses it. Every completed filter cancels the previous toast before it decides whether to show a new one. Each request also captures its own trimmed query, so the message names the text that produced that result. If a newer request completes after an older one, the newer completion still cancels and replaces it. Two imports are needed: `android.widget.Filter` and `android.widget.Toast`.

Edge cases matter. An empty query makes the stock filter return the full array, so the count is 10 and no toast appears. A query of only spaces yields zero rows, because no label or word starts with a space. Its trimmed text is empty, though, so I suppress the toast. Popping up "no match" for invisible input would just be noise. The click routing is untouched, since it already works off `adapter.getItem(position)` on whatever the filter publishes. A test should type `rev` and expect one row and no toast. It should type `fireball` and expect zero rows and exactly one toast. It should clear the box and expect the full list back with the toast gone.

With the current code, typing `rev` shows only "Revivify\nLv 3rd Necromancy: V, S, M". Typing `fireball` shows an empty list and nothing else. After the change, `rev` behaves exactly as before. `fireball` still shows an empty list, and a short toast also reads: No paladin 3rd-level spell matches "fireball". Likewise, `crusader's` shows: No paladin 3rd-level spell matches "crusader's".

@@ -19,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,10 +137,31 @@
 		// the interface and are left empty.
 		edittext_rd3_Paladin.addTextChangedListener(new TextWatcher() {
 
+			// Last "no match" hint shown, kept so fast typing replaces it instead of queueing one
+			// toast per keystroke.
+			private Toast noMatchToast;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When user changed the Text
-				adapter.getFilter().filter(s);
+				// When user changed the Text. Filtering is asynchronous, so the number of
+				// matching rows is only known once the listener is called.
+				final String query = s.toString().trim();
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int resultCount) {
+						if (noMatchToast != null) {
+							noMatchToast.cancel();
+							noMatchToast = null;
+						}
+						// An empty or blank query is not a failed search, so it shows no hint.
+						if (resultCount == 0 && query.length() > 0) {
+							noMatchToast = Toast.makeText(getApplicationContext(),
+									"No paladin 3rd-level spell matches \"" + query + "\"",
+									Toast.LENGTH_SHORT);
+							noMatchToast.show();
+						}
+					}
+				});
 
 			}
 
